The straighten overlay works out its shrink factor from corner positions cut down to whole pixels. Very small angles therefore do not shrink the window at all, and as the angle changes the window moves in steps instead of following it. At other angles the window can be slightly too large and reach past the rotated image edge. The factor should follow the angle at sub-pixel precision, also for rectangles with odd or fractional sizes. Angle zero must still give no shrink, and code that passes whole-pixel points must keep compiling, though its results may shift slightly for such sizes.

The geometry starts out precise and then loses that precision. In changeDegrees, mapPoints writes float coordinates for the rotated corners, and the next lines cast every one of them to int to build Point objects. The untouched corners get the same treatment, and getIntersectPointToCenterPointDistance truncates the center as well. Each reduction ratio is the intersection distance divided by the corner distance, so an error of up to a pixel in any input goes straight into the ratio.

A 640 by 480 rectangle at the origin shows it at 0.1 degrees. The rotated top-left corner is about (0.42, -0.56) and the rotated top-right about (640.42, 0.56). After the casts they are (0, 0) and (640, 0), which is the unrotated top edge, so the top-right ratio is exactly 1. The true value is about 0.9977. The user turns the control slightly, and the calculation behaves as if nothing happened until a coordinate crosses a whole number.

At 1 degree the error has another face. The rotated top corners are about (4.24, -5.55) and (644.14, 5.62), and the casts turn them into (4, -5) and (644, 5). The edge comes out flatter than it is, and the top-right ratio is about 0.9798 instead of about 0.9774. Across 640 pixels that leaves the window roughly a pixel and a half too wide, so its corner sits just beyond the rotated edge. Truncation goes toward zero, so negative and positive coordinates are pulled in opposite directions, and the error is no constant offset I could correct afterwards.

The cure is to keep the fractions from end to end. PointF lives in the same graphics package as Point and takes the mapPoints output directly, so changeDegrees can hand over the corners as they are. The center and the difference terms in the distance method have to be float too; converting only the rotated corners would still leave an odd-sized rectangle with the wrong center. A 101 by 51 rectangle has its center at (50.5, 25.5), while today the method uses (50, 25).

I considered rounding in place of the casts. It makes the worst error smaller but keeps the steps: at 0.1 degrees the two top corners would jump to -1 and 1 vertically, which overstates the rotation instead of hiding it. A direct trigonometric formula for the factor is possible too, but it would bypass the per-corner methods and the distances they store. The existing intersection approach is sound; only its number type is wrong.

The four intersectPoint methods and the distance method are public and take Point. I keep those signatures and let them convert to PointF and forward to float versions, so there is one calculation and any code that uses whole-pixel points still compiles. Such a caller does get the exact center, which can move its result slightly when the rectangle has an odd or fractional size. That is part of the correction, and the comment about the truncated center has to say what now holds.

Angle zero deserves care, because an unrotated image must not be scaled. There each rotated edge passes exactly through the corner it is paired with, the intersection falls on the corner, and both distances are equal, so the ratio stays 1 in float arithmetic as well. The degenerate cases, parallel lines or a corner on the center, still divide by zero as they do now, and I leave that alone. For other angles JBStraightenLayout does get slightly different values from getExpandRatio and getApplyScale, and that is the wanted effect.

A test should pin the 640 by 480 case with a small tolerance: an expand ratio of 1 at zero degrees, about 1.0023 at 0.1 degrees, and about 1.0231 at 1 degree. A sweep in fine steps from zero upward over a few degrees should give an expand ratio that grows at every step, with no plateaus. I would add a portrait rectangle and one with an odd width and height, and check that the Point and PointF forms return the same distance for equal whole-pixel coordinates.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -117,6 +118,10 @@
      * @param B     end of line AB.
      */
     public void intersectPointLT(Point point, Point A, Point B) {
+        intersectPointLT(new PointF(point), new PointF(A), new PointF(B));
+    }
+
+    public void intersectPointLT(PointF point, PointF A, PointF B) {
         // Stores the top-left intersection distance and divides it by the corner-to-center
         // distance that the same call just computed.
         intersectPointToCenterPointDistanceLT = getIntersectPointToCenterPointDistance(point, A, B);
@@ -124,18 +129,34 @@
     }
 
     public void intersectPointRT(Point point, Point A, Point B) {
+        intersectPointRT(new PointF(point), new PointF(A), new PointF(B));
+    }
+
+    public void intersectPointRT(PointF point, PointF A, PointF B) {
         intersectPointToCenterPointDistanceRT = getIntersectPointToCenterPointDistance(point, A, B);
         reductionRatioRT = intersectPointToCenterPointDistanceRT / vertexPointToCenterPointDistance;
     }
 
     public void intersectPointLB(Point point, Point A, Point B) {
+        intersectPointLB(new PointF(point), new PointF(A), new PointF(B));
+    }
+
+    public void intersectPointLB(PointF point, PointF A, PointF B) {
         intersectPointToCenterPointDistanceLB = getIntersectPointToCenterPointDistance(point, A, B);
         reductionRatioLB = intersectPointToCenterPointDistanceLB / vertexPointToCenterPointDistance;
     }
 
     public void intersectPointRB(Point point, Point A, Point B) {
+        intersectPointRB(new PointF(point), new PointF(A), new PointF(B));
+    }
+
+    public void intersectPointRB(PointF point, PointF A, PointF B) {
         intersectPointToCenterPointDistanceRB = getIntersectPointToCenterPointDistance(point, A, B);
         reductionRatioRB = intersectPointToCenterPointDistanceRB / vertexPointToCenterPointDistance;
+    }
+
+    public float getIntersectPointToCenterPointDistance(Point point, Point A, Point B) {
+        return getIntersectPointToCenterPointDistance(new PointF(point), new PointF(A), new PointF(B));
     }
 
     /**
@@ -145,15 +166,15 @@
      * in changeDegrees, A is the top-left corner itself, so r is 0 and the result equals the
      * corner distance, which gives a ratio of 1.
      */
-    public float getIntersectPointToCenterPointDistance(Point point, Point A, Point B) {
-        // The center is truncated to int, so a 101 × 51 rect gives a center of (50, 25).
-        Point centerPoint = new Point((int) viewRect.centerX(), (int) viewRect.centerY());
-        int ABx = B.x - A.x;
-        int ABy = B.y - A.y;
-        int CDx = centerPoint.x - point.x;
-        int CDy = centerPoint.y - point.y;
-        int ACx = point.x - A.x;
-        int ACy = point.y - A.y;
+    public float getIntersectPointToCenterPointDistance(PointF point, PointF A, PointF B) {
+        // The center keeps its fraction, so a 101 × 51 rect gives a center of (50.5, 25.5).
+        PointF centerPoint = new PointF(viewRect.centerX(), viewRect.centerY());
+        float ABx = B.x - A.x;
+        float ABy = B.y - A.y;
+        float CDx = centerPoint.x - point.x;
+        float CDy = centerPoint.y - point.y;
+        float ACx = point.x - A.x;
+        float ACy = point.y - A.y;
         // Cross product of AB and CD. It is 0 when the lines are parallel or the corner sits on
         // the center, and the float division below then gives an infinite or NaN r.
         float f = ABy * CDx - ABx * CDy;
@@ -230,15 +251,15 @@
         // into the array it is given.
         rotateMatrix.mapPoints(rotateRect);
 
-        Point originLT = new Point((int) originRect[0], (int) originRect[1]);
-        Point originRT = new Point((int) originRect[2], (int) originRect[3]);
-        Point originLB = new Point((int) originRect[4], (int) originRect[5]);
-        Point originRB = new Point((int) originRect[6], (int) originRect[7]);
-
-        Point rotateLT = new Point((int) rotateRect[0], (int) rotateRect[1]);
-        Point rotateRT = new Point((int) rotateRect[2], (int) rotateRect[3]);
-        Point rotateLB = new Point((int) rotateRect[4], (int) rotateRect[5]);
-        Point rotateRB = new Point((int) rotateRect[6], (int) rotateRect[7]);
+        PointF originLT = new PointF(originRect[0], originRect[1]);
+        PointF originRT = new PointF(originRect[2], originRect[3]);
+        PointF originLB = new PointF(originRect[4], originRect[5]);
+        PointF originRB = new PointF(originRect[6], originRect[7]);
+
+        PointF rotateLT = new PointF(rotateRect[0], rotateRect[1]);
+        PointF rotateRT = new PointF(rotateRect[2], rotateRect[3]);
+        PointF rotateLB = new PointF(rotateRect[4], rotateRect[5]);
+        PointF rotateRB = new PointF(rotateRect[6], rotateRect[7]);
 
         intersectPointLT(originLT, rotateLT, rotateRT);
         intersectPointRT(originRT, rotateLT, rotateRT);
